When a scripted run stalls, check fails with a message such as "the game never got past step 3". To find out which wait that is, you have to count the steps through the builder chain and through helpers like atMainMenu, which quietly add two steps of their own. Steps should be able to carry a short label of the test writer's choosing. When the game stalls at a labelled step, the failure message should name that label after the step number. The main-menu helper should label its own waits, and unlabelled steps should behave and report exactly as they do now.

Each step in the queue is an Object[] holding a predicate and a consumer. When the loop ends with steps still queued, render sets stuckAt to "step " + done, and check turns that into "the game never got past step N". The number is the count of steps already fired, so it is the zero-based index of the head step. That is accurate but hard to use. A test usually builds its script from several helpers, so the index has to be matched back to the source by hand. atMainMenu alone adds two steps that the caller never writes. For example, a run built by new GameRun().atMainMenu() whose game never shows the main menu fails with "the game never got past step 0". A longer chain can stall at step 5 with nothing to say what step 5 was waiting for.

The entry is already an untyped array cast back in render, so the cheapest change is to store a third element, the label, and leave it null when no label is given. Another option is a small record class for steps. That would also work, but it would reshape the whole queue and the casts for a purpose that only needs one extra string. The Object[] pattern is the file's own choice, and its comment already lists the element types, so I extend that comment to {Predicate<GameRun>, Consumer<GameRun>, String}.

For the builder API, I add a three-argument when(String label, condition, action). The existing two-argument when delegates to it with a null label. after gets the same treatment: after(String label, float seconds, action) holds the body, and the old after passes null. The arities differ, so a call like when(r -> ..., r -> ...) from PlayTest or MoreGamesTest still resolves to the two-argument overload unchanged. The delegating calls that pass null cannot be ambiguous, because only one overload has three parameters. then stays unlabelled. Its condition is always true, so the loop can never stall waiting on it. It can only be the head step when the loop stops if a frame threw or the 90-second limit ran out just as it reached the head, and in the first case check reports the exception first anyway.

atMainMenu gets labels for its two waits: "main menu shown" for the screen check and "main menu buttons slid in" for the two-second pause. These are the waits a test writer never sees written out, so they gain the most from a name. The second one can only stall if the 90-second game-time limit runs out during the pause, but naming it costs nothing and keeps the two apart.

In render, the stuck branch already runs only when steps is not empty, so steps.peek() is safe there. I read element 2 of the head entry as a String. When it is non-null, the text becomes "step " + done + " (" + label + ")". Otherwise it stays exactly "step " + done. The label comes from the same head step whose index done already counts, so number and label always agree. When an action throws, that step has already been polled and done already incremented, so the label shown is that of the next queued step. That matches what the number means today, and in that case check reports the exception before stuckAt.

The stuckAt javadoc describes the exact text, so it needs to say that a label may follow in parentheses, with an example. The check message itself stays as it is, since it only prefixes stuckAt.

Take the example again: new GameRun().atMainMenu() on a game that never reaches the main menu. Today the failure reads "the game never got past step 0". With labels it reads "the game never got past step 0 (main menu shown)". A script of then(...).when(cond, ...) that stalls on its unlabelled second step still reads "the game never got past step 1", character for character.

A test could pin this down without a window stall by running a script whose labelled condition is always false. It would check that check() throws an AssertionError whose message ends in "(…label…)", and that an unlabelled false condition gives a message with no parentheses. That takes the full 90 seconds of game time, about 30 seconds of clock time, so it belongs with the slower tests. It is worth having once so that the format stays fixed.

@@ -45,11 +45,13 @@
     public Throwable error;
     /**
      * Holds "step N", where N is the number of steps already done, when the loop stopped with
-     * steps still left.
+     * steps still left. If the step it stopped at was given a label, the label follows in
+     * parentheses, as in "step 0 (main menu shown)".
      */
     public String stuckAt;
     /**
-     * Each entry is {Predicate<GameRun>, Consumer<GameRun>}, cast back to those types in render.
+     * Each entry is {Predicate<GameRun>, Consumer<GameRun>, String}, cast back to those types in
+     * render. The string is the step's label, or null for a step given none.
      */
     private final ArrayDeque<Object[]> steps = new ArrayDeque<>();
     private int done;
@@ -78,7 +80,15 @@
     }
 
     public GameRun when(Predicate<GameRun> condition, Consumer<GameRun> action) {
-        steps.add(new Object[]{condition, action});
+        return when(null, condition, action);
+    }
+
+    /**
+     * Adds a step as the two-argument when does, with a label that check names if the game never
+     * gets past it.
+     */
+    public GameRun when(String label, Predicate<GameRun> condition, Consumer<GameRun> action) {
+        steps.add(new Object[]{condition, action, label});
         return this;
     }
 
@@ -91,9 +101,17 @@
      * Waits for the seconds of game time since the previous step.
      */
     public GameRun after(float seconds, Consumer<GameRun> action) {
+        return after(null, seconds, action);
+    }
+
+    /**
+     * Waits as the two-argument after does, under a label that check names if the game never
+     * gets past it.
+     */
+    public GameRun after(String label, float seconds, Consumer<GameRun> action) {
         // Example: at about 60 frames per second, after(2f, ...) takes roughly 40 frames, since
         // each frame counts 0.05 s.
-        return when(r -> r.stepTime >= seconds, action);
+        return when(label, r -> r.stepTime >= seconds, action);
     }
 
     /**
@@ -101,8 +119,8 @@
      */
     public GameRun atMainMenu() {
         // First waits for the main menu screen, then for two more seconds of game time.
-        when(r -> r.game.getScreen() == r.game.mainMenuScreen, r -> { });
-        return after(2f, r -> { });
+        when("main menu shown", r -> r.game.getScreen() == r.game.mainMenuScreen, r -> { });
+        return after("main menu buttons slid in", 2f, r -> { });
     }
 
     public GameRun run() {
@@ -216,7 +234,9 @@
                 // first.
                 if (error != null || steps.isEmpty() || time > 90) {
                     if (!steps.isEmpty()) {
-                        stuckAt = "step " + done;
+                        // The head step is the one numbered done, so its label matches the number.
+                        String label = (String) steps.peek()[2];
+                        stuckAt = "step " + done + (label != null ? " (" + label + ")" : "");
                     }
                     steps.clear();
                     Gdx.app.exit();
